A quick double tap, or two taps on different choices, in the post choice grid starts PostActivity twice. Each tap also queues its own delayed message 0 on the activity's handler. Message 0 seems to toggle the post popup, so two pending messages toggle it twice and can leave it in the wrong state.

Taps that arrive shortly after an accepted launch should be ignored. By default the window should match the two-second delay already used. Callers that want a different window, or no guard at all, should be able to choose that when they create the listener.

Today every tap on positions 0 to 3 does three things straight away. It logs an operation id, starts PostActivity with the matching the_type, and queues message 0 on the activity's handler with a 2000 ms delay. Nothing records that a launch has just happened. A second tap within those two seconds goes through the same path again: a second activity start and a second pending message 0. Message 0 probably toggles the post popup, so two of them cancel each other out or leave the popup in a different state than one would. The duplicate PostActivity is a problem of its own.

I want the listener to remember when it last accepted a launch. Any launching tap that comes too soon after that should be dropped before it logs, starts anything or queues anything. Since the problem comes from message 0 still being pending, the natural default window is the same two seconds as the delay. I also want the window to be a choice. The listener only has a package-private constructor that takes the activity, and the one known caller is `new MainPostItemClickListener(this)`. I keep that constructor, with its signature and behaviour apart from the guard, and have it delegate to a new two-argument constructor that takes the window in milliseconds. A window of zero or less turns the guard off, which gives back exactly today's behaviour for anyone who needs it.

I considered asking the handler whether message 0 is still queued instead of keeping a timestamp. But message 0 may be sent from other places in the activity. A pending message from elsewhere would then block taps here for reasons unrelated to this grid, and the behaviour would depend on code outside this class. A timestamp owned by the listener only reflects its own launches, and it also covers PostActivity being started twice, which a check on the message queue alone says nothing about.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Delayed handler messages are scheduled on the uptime clock, so the guard window and the queued message age together even if the device sleeps in between. Wall time could also jump when the user changes the clock. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The guard sits at the top of onItemClick. It applies only when position is between 0 and 3 inclusive, so out-of-range positions still fall to the default branch and do nothing. In particular they do not reset or consume the window. Rejected taps return before anything else, so they log nothing, launch nothing and queue nothing. Accepted taps store the current time and then run the switch unchanged. Nothing inside the four cases changes, so the ids 133 to 136, the the_type values 10 to 40, isfrommine and the 2000L delay all stay as they are. The last launch time starts at -1, which means "never launched", so the very first tap is always accepted however small the uptime clock still is. The comparison is strict, now minus last less than the window, so a tap exactly one window later is accepted.

An example with the default window: a tap on position 1 at uptime 10000 and a tap on position 2 at 11200. Today both are handled. PostActivity starts with the_type 20 and then with 30, and message 0 is due at 12000 and again at 13200. With the guard, the first tap is handled and stores 10000. The second tap sees a gap of 1200, below 2000, and is ignored. Only one message 0 is pending. A later tap at 12500 sees a gap of 2500 and is accepted as before. With a window of 0, both taps behave exactly as today.

The listener is only called on the UI thread, so the mutable timestamp field needs no synchronisation. The header comment has to say that taps inside the window are ignored, since it currently promises a launch for every one of the four positions.

A test should check four things. The first tap is always accepted. A second launching tap one millisecond before the window ends is ignored and queues no message. A tap exactly at the window boundary is accepted. An out-of-range position neither launches nor moves the stored time. A further case should show that a window of zero accepts back-to-back taps, as today.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap on one of four post choices into a PostActivity launch. The position picks a logged
  * operation id and a the_type value, and isfrommine is always true. After each launch, message 0
- * is queued on the activity's handler with a two-second delay.
+ * is queued on the activity's handler with a two-second delay. Launching taps that arrive before
+ * the repeat guard window (two seconds by default, matching that delay) has passed since the last
+ * accepted launch are ignored, so a second PostActivity and a second message 0 are not queued.
  */
 package com.dalvario.dgq.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,26 @@
 final class MainPostItemClickListener implements AdapterView.OnItemClickListener {
 
     MainPostItemClickListener(MainFragmentActivity activity) {
+        this(activity, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    // A window of zero or less turns the guard off, so every tap launches.
+    MainPostItemClickListener(MainFragmentActivity activity, long repeatGuardMs) {
         this.activity = activity;
+        this.repeatGuardMs = repeatGuardMs;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Only launching positions take part in the guard; others fall through to default as before.
+        if (position >= 0 && position <= 3) {
+            // uptimeMillis is the clock the handler's delay runs on, so the window and the queued
+            // message 0 age together.
+            long now = SystemClock.uptimeMillis();
+            if (repeatGuardMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < repeatGuardMs) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         // Position 0 logs 133 and sends the_type 10, 1 logs 134 with 20, 2 logs 135 with 30, and 3
         // logs 136 with 40. The id grows by 1 and the type by 10 with each step.
         switch (position) {
@@ -67,4 +86,12 @@
     }
 
     final MainFragmentActivity activity;
+
+    // Matches the two-second delay before message 0.
+    static final long DEFAULT_REPEAT_GUARD_MS = 2000L;
+
+    private final long repeatGuardMs;
+
+    // Time of the last accepted launch on the uptimeMillis clock, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 }
